The character detail screen can only be moved through one character at a time with the previous and next buttons. Going back to review something learned long ago means tapping through every character in between, and each tap reloads the page and speaks.

Tapping the title should let the user choose a character from the grade and go straight to it. In the grade whose progress is saved, only characters already reached may be chosen, and the rest should appear unavailable. Other grades are open in full. Choosing a character must never change saved progress.

The screen holds its position in mIndex, and the only controls that move it change it by one. btnPrev decrements mIndex and btnNext increments it, and both then call setDataView and onInit(TextToSpeech.ERROR). Every step therefore reloads the page and speaks, whether or not the user cares about that character.

That suits a first pass through a grade but not review. Suppose the saved index is 6 and the user is at index 0. Getting back to 6 takes six taps on btnNext, each with its own page load and utterance. With a saved index in the hundreds, the same trip is hardly practical, and the cause is simply that no control accepts a target index.

The title is a natural place for the new control, because it already tells the user where they are and this class attaches no action to it. A click on tvTitle can open a dialog with the characters of the grade, and a tap on one of them can move there. I use the same ClickUtil.canClick() guard that the neighbouring buttons use, so that a rapid double tap is treated as it is everywhere else on this screen.

The part that needs care is progress. The header comment says the MMKV keys decide where viewing resumes and advance as the user moves forward. In the saved grade, btnNext stores the new index whenever it is greater than the stored one. If the user could jump to index 30 with 6 stored, the jump itself might write nothing, but the next tap on btnNext would compare 31 with 6 and store 31. Twenty-three characters would count as passed without ever being shown.

So the picker needs an upper bound in the saved grade, and the stored index is the right one, since it already records the furthest character reached. I take the larger of mIndex and the stored value, so the character on screen is always selectable even if the two ever disagree. When mSameGrade is false, btnNext skips the store entirely, so there is nothing to protect and the bound is chars.size - 1. Since mSameGrade can turn false while the screen is open, I compute the bound each time the picker opens instead of once in initView.

I considered leaving the jump unrestricted and changing btnNext so that it only stores when the user arrived by stepping. That would need another flag describing how mIndex got its value, and it would change the meaning of saved progress. A bound on the picker leaves the comparison in btnNext exactly as it is, which is much easier to reason about.

I also considered a plain single-choice list in the dialog. The entries are probably single characters, so a list would use one row for each and scroll for a long time. A GridView with five columns fits far more on screen. It also lets me show the whole grade with the unreached part dimmed, so the user can see what is still ahead instead of wondering why the list stops early.

The dimming has to match the behaviour. The adapter overrides isEnabled(position) to return true only up to the bound, and the grid does not deliver taps for positions that are not enabled. areAllItemsEnabled has to agree with it, so it returns true only when the bound covers the last entry. Because cell views are recycled, getView must set the enabled state, the alpha and the typeface on every call. Otherwise a dimmed cell could be reused for a reachable character and stay dimmed.

Three controls now do the same work of setting the index, reloading and speaking, so I want it in one helper, showCharAt. It deliberately does not save anything. btnPrev passes mIndex - 1 and the picker passes the chosen position. btnNext computes the next index, stores it first if it is a new maximum, and only then calls the helper. That keeps the current order of storing before loading, and the messages at both ends of the list are untouched.

Take a saved grade of 40 characters with index 6 stored and index 3 on screen. At present, reaching 6 means three taps on btnNext, which pass 4 and 5 on the way. With the picker, positions 0 to 6 are enabled and 7 to 39 are dimmed. Tapping position 6 calls showCharAt(6), which sets mIndex to 6, loads once and speaks once. The stored value is still 6.

Now let the user pick position 0 instead and tap btnNext. The next index is 1, the check 1 > 6 is false, and 6 stays stored, just as when someone steps back today and then moves forward again. From index 6, btnNext computes 7, finds 7 > 6 and stores 7, which is also what happens now. In a grade that is not the saved one, all 40 positions are enabled and nothing is ever stored.

A few smaller cases remain. Tapping the character that is already showing should only close the dialog, because a reload would interrupt the page for no benefit. The grid should open scrolled to the current position, otherwise a user deep in the grade would start at the top each time. The dialog also belongs to the activity's window, so if the activity is destroyed while the picker is open, the window would leak. I keep a reference in charPicker and dismiss it in onDestroy, next to the TextToSpeech cleanup.

Nothing changes for the code that opens this screen. The grade adapter starts it through CharDetailActivity.forward(mCtx, position), and a Robolectric test builds it directly from a launching intent; neither involves the picker, which is only created when the title is tapped. I take the dialog, the grid and the adapter from the Android platform, so no dependency or layout file is needed. The views are built with the dialog builder's context, so that their text follows the dialog's theme rather than the activity's.

A test should pin down the bound first: with the saved grade open and 6 stored, position 6 is enabled and position 7 is not, while a different grade has its last position enabled. It should then choose an earlier character and check that mIndex and mChar change while the stored index does not, and that one btnNext afterwards still leaves the stored index alone. A final case should step from 6 to 7 with btnNext and expect 7 to be stored, since that branch now goes through the shared helper. ClickUtil probably limits rapid clicks by time, so such a test may have to space its clicks out.

@@ -4,16 +4,25 @@
  * Progress is kept in MMKV keys for the saved grade and index: they decide where viewing resumes,
  * and they advance as the user moves forward. Each navigation step calls setDataView and then
  * onInit to reload the page and speak the new character. The animation and practice buttons call
- * script functions inside the current page.
+ * script functions inside the current page. Tapping the title opens a picker that jumps straight to
+ * a character without changing the saved progress.
  */
 package com.soldavex.babychar.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import com.soldavex.babychar.databinding.ActivityChardetailBinding
 import com.soldavex.babychar.other.CharStore
@@ -37,6 +46,10 @@
     var mIndex = 0
     var mChar = ""
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * The picker opened from the title, kept so that onDestroy can close it.
+     */
+    private var charPicker: AlertDialog? = null
     lateinit var chars: ArrayList<CharSequence>
 
 
@@ -161,10 +174,12 @@
             if (mIndex == 0) {
                 ToastUtil.showToast("当前是第一个汉字！")
             } else {
-                mIndex--
-                setDataView()
-                onInit(TextToSpeech.ERROR)
-            }
+                showCharAt(mIndex - 1)
+            }
+        }
+        mBinding.tvTitle.setOnClickListener {
+            if (!ClickUtil.canClick()) return@setOnClickListener
+            showCharPicker()
         }
         mBinding.btnNext.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
@@ -179,16 +194,15 @@
                     mSameGrade = false
                 }
             } else {
-                mIndex++
+                val next = mIndex + 1
                 if (mSameGrade) {
                     // The saved index is a high-water mark: with 6 saved, stepping from 3 to 4
                     // leaves 6, while stepping from 6 to 7 stores 7.
-                    if (mIndex > MMKVUtil.decodeInt(MMKVConstant.charIndex)) {
-                        mIndex.putMMKV(MMKVConstant.charIndex)
+                    if (next > MMKVUtil.decodeInt(MMKVConstant.charIndex)) {
+                        next.putMMKV(MMKVConstant.charIndex)
                     }
                 }
-                setDataView()
-                onInit(TextToSpeech.ERROR)
+                showCharAt(next)
             }
         }
         mBinding.btnMore.setOnClickListener {
@@ -207,6 +221,79 @@
         }
         mBinding.ivGrid.setOnClickListener {
 
+        }
+    }
+
+    /**
+     * Moves to the character at index, reloads the page and speaks it. Saving progress is left to
+     * the caller, because only stepping forward may advance it.
+     */
+    private fun showCharAt(index: Int) {
+        mIndex = index
+        setDataView()
+        onInit(TextToSpeech.ERROR)
+    }
+
+    /**
+     * The last index the picker may jump to. In the saved grade this is the furthest character
+     * reached, so a jump followed by the next button cannot push the progress past characters that
+     * were never shown. Any other grade keeps no progress, so its whole list is open.
+     */
+    private fun lastReachableIndex(): Int {
+        return if (mSameGrade) {
+            maxOf(mIndex, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+        } else {
+            chars.size - 1
+        }
+    }
+
+    private fun showCharPicker() {
+        val builder = AlertDialog.Builder(this)
+        val grid = GridView(builder.context)
+        grid.numColumns = 5
+        grid.adapter = CharPickerAdapter(builder.context, chars, mIndex, lastReachableIndex())
+        val dialog = builder.setTitle("选择汉字")
+            .setView(grid)
+            .setNegativeButton("取消", null)
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // Picking the character already on screen only closes the picker.
+            if (position != mIndex) {
+                showCharAt(position)
+            }
+        }
+        charPicker = dialog
+        dialog.show()
+        // Opens the grid scrolled to the current character.
+        grid.setSelection(mIndex)
+    }
+
+    /**
+     * Shows every character of the grade, with the current one in bold. Characters after
+     * lastReachable are dimmed and do not react to taps.
+     */
+    private class CharPickerAdapter(
+        ctx: Context,
+        chars: List<CharSequence>,
+        private val current: Int,
+        private val lastReachable: Int
+    ) : ArrayAdapter<CharSequence>(ctx, android.R.layout.simple_list_item_1, chars) {
+
+        override fun areAllItemsEnabled(): Boolean = lastReachable >= count - 1
+
+        override fun isEnabled(position: Int): Boolean = position <= lastReachable
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val reachable = isEnabled(position)
+            val cell = super.getView(position, convertView, parent) as TextView
+            // Cells are recycled, so every property is set again for each position.
+            cell.gravity = Gravity.CENTER
+            cell.setPadding(0, cell.paddingTop, 0, cell.paddingBottom)
+            cell.isEnabled = reachable
+            cell.alpha = if (reachable) 1f else 0.3f
+            cell.setTypeface(null, if (position == current) Typeface.BOLD else Typeface.NORMAL)
+            return cell
         }
     }
 
@@ -228,6 +315,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        charPicker?.dismiss()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
